When a Mintegral interstitial bid is won and its campaign arrives, one failed download of the creative's resources is enough to lose the whole ad. The agent reports the load as failed at once, although the campaign was delivered and a brief network fault may be the only cause. Give such a load one more chance with the same bid before it is reported as failed. Failures that come before any campaign must still be reported immediately. If the second chance fails too, the reported error should still explain why the ad was lost.

The listener tells the agent about two separate steps of a load: the campaign arriving, through onLoadCampaignSuccess, and the resources finishing, through onResourceLoadSuccess. Today the first callback has an empty body, so the agent forgets that the campaign ever came. Everything then depends on onResourceLoadFail, which maps its message and calls onAdFailedToLoad straight away.

That single failure callback is the root of the problem. The listener methods around it show no separate one for a campaign that is refused, so a bid with nothing to deliver and a bid whose video download broke halfway probably both end up there. The two cases deserve different treatment. In the first, asking again is pointless. In the second, the auction is already won and the campaign is in hand, so giving up after one bad download wastes a bid that a second attempt may well save.

To tell them apart I record the campaign's arrival in a flag, campaignLoaded. The message text is the other thing the code could lean on, since it already goes through MintegralErrorMapper, but matching on wording is fragile and I would have to guess which texts the SDK uses for download faults. The order of the callbacks is a firmer signal and needs no knowledge of the strings.

For the second attempt I keep the existing handler and call loadFromBid on it again with ids.bidToken. Building another handler would mean attaching the listener and applying the mute setting again, and the old handler would still hold this agent as its listener, so a late callback from it could be mistaken for one from the new load. One assumption needs checking against the SDK: that a handler accepts a second loadFromBid with a token whose campaign was already delivered. I think it probably does, and if it refuses, the result is still a reported failure.

The reload has to happen on the main thread, as the first load does, and the agent already has a route for that in requestMainThread and onRequestMainThread. I reuse it rather than bring in a Handler of my own. The counter resourceReloads tells onRequestMainThread which job it has: at zero it creates a handler as it does now, and above zero it only reloads the one it holds. requestAd clears the counter first, so a fresh request always starts with a new handler and a full allowance.

There is an ordering trap in the present code. It calls loadFromBid first and stores the handler in interstitialHandler afterwards. If the SDK reported back from inside loadFromBid, and requestMainThread ran its work directly when already on the main thread, the reload would find no handler and the load would never finish. So I store the handler before loading. A side benefit is that getCreativeIdentifier can answer even during such an early callback.

Disposal between the failure and the reload is the other delicate case. disposeAd sets interstitialHandler to null, so a reload that is already queued must do nothing instead of building a handler for an agent nobody wants. That is why disposal leaves resourceReloads alone: clearing it would send the queued call down the creation path. The reload goes through a safe call on interstitialHandler and simply ends when it is null. Disposal does clear campaignLoaded, so a failure arriving afterwards cannot start another attempt.

I also have to decide which error to report when both attempts fail. If the campaign arrives again and the resources break again, the latest message is the accurate one. If the second attempt is turned down before its campaign comes, perhaps because the token was already used, that message describes the retry and not the loss of the ad. In that case I report the message kept from the first failure in reloadCause. Either way the text goes through toBiddingError exactly as before, and a null message is still passed on as null.

Take a load where onLoadCampaignSuccess fires and then onResourceLoadFail arrives with "download timeout". Under the present lines onAdFailedToLoad is called at once with the mapped error and the load is over. Under the new lines campaignLoaded is true and resourceReloads is 0, which is below the limit of 1, so the counter becomes 1, the text is kept, and the handler loads again. If onResourceLoadSuccess follows, onAdLoaded is called once and no failure is ever reported. If the reload instead fails with "token invalid" before any campaign, the error reported is the one mapped from "download timeout".

Now take a failure with "no ads" and no campaign before it. The flag is false and the counter is 0, so the condition does not hold, the cause is the message itself, and onAdFailedToLoad receives the same message and code as today. A load that succeeds first time also reports the same single onAdLoaded. MintegralBidUnit creates this agent with the bid ids alone, and the constructor is untouched, so nothing changes there.

I limit the reload to one per load. Each attempt delays the moment when mediation learns of a failure and can move on, and a second failure in a row suggests a lasting fault. This delay is what callers will notice: a failure after a delivered campaign now comes later. The base agent probably applies its own load timeout, and it is worth checking that the time left over is enough for a reload to be useful. When a load ends either way I clear the state before reporting, so a new request made from inside the report starts clean.

A test should pin down the number of loadFromBid calls as well as the events. I want to see two calls on one handler and a single loaded event when the first download fails and the second works, and one call with an immediate failure when no campaign came. Two failures in a row should give exactly one failed event, with the text chosen by whether the second campaign arrived. Last, disposing the agent while the reload is queued should create no handler and load nothing.

@@ -2,7 +2,9 @@
  * Loads and shows one bid interstitial through the SDK's new interstitial handler. requestAd moves
  * to the main thread, where the handler is created with the bid ids, muted if the ad settings ask,
  * loaded with the bid token and kept in interstitialHandler. Listener callbacks report loaded,
- * failed, shown, clicked and closed events to the base agent. The agent counts as cached only
+ * failed, shown, clicked and closed events to the base agent. When the campaign of a bid arrives
+ * but its resources fail to load, the same handler loads the bid token once more before a failure
+ * is reported, so one bad download does not lose a won bid. The agent counts as cached only
  * while the base agent agrees and a handler is held, and showAd plays the ad only when the handler
  * reports the bid ready.
  */
@@ -18,17 +20,45 @@
     private val ids: MBridgeIds
 ) : MediationAgent(), NewInterstitialListener {
 
+    private companion object {
+        /**
+         * How many times one load may ask again for resources that failed.
+         */
+        private const val MAX_RESOURCE_RELOADS = 1
+    }
+
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
+
+    /**
+     * True once the campaign of the current attempt has arrived and only its resources are awaited.
+     */
+    private var campaignLoaded = false
+
+    /**
+     * Reloads already spent on the current load.
+     */
+    private var resourceReloads = 0
+
+    /**
+     * The failure text that led to the reload.
+     */
+    private var reloadCause: String? = null
 
     override fun getVersionInfo(): String = "MAL_16.2.61"
 
     override fun getCreativeIdentifier(): String? = interstitialHandler?.requestId
 
     override fun requestAd() {
+        resetLoadState()
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
+        if (resourceReloads > 0) {
+            // An agent disposed in the meantime holds no handler, and then nothing is loaded.
+            interstitialHandler?.loadFromBid(ids.bidToken)
+            return
+        }
         val handler = MBBidNewInterstitialHandler(context, ids.placementId, ids.unitId)
         handler.setInterstitialVideoListener(this)
         // Mute is requested only when the ad settings mute sounds; otherwise the handler keeps its
@@ -36,8 +66,15 @@
         if (adSettings.mutedAdSounds) {
             handler.playVideoMute(1)
         }
+        // The handler is kept before it loads, so a reload finds it however early a failure comes.
+        interstitialHandler = handler
         handler.loadFromBid(ids.bidToken)
-        interstitialHandler = handler
+    }
+
+    private fun resetLoadState() {
+        campaignLoaded = false
+        resourceReloads = 0
+        reloadCause = null
     }
 
     /**
@@ -64,23 +101,40 @@
         // handler's listener.
         interstitialHandler?.setInterstitialVideoListener(null)
         interstitialHandler = null
+        // resourceReloads stays, so a reload already queued does not create a new handler.
+        campaignLoaded = false
     }
 
     /**
      * Campaign success alone is not reported; onResourceLoadSuccess signals the load once
-     * resources finish.
+     * resources finish. It is remembered, because only a delivered campaign is worth a reload.
      */
-    override fun onLoadCampaignSuccess(ids: MBridgeIds?) {}
+    override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
+        campaignLoaded = true
+    }
 
     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
+        resetLoadState()
         onAdLoaded()
     }
 
     /**
-     * The failure text goes through MintegralErrorMapper to get its code.
+     * A failure after the campaign arrived starts a reload while one is left. Any other failure is
+     * reported, and its text goes through MintegralErrorMapper to get its code.
      */
     override fun onResourceLoadFail(ids: MBridgeIds?, message: String?) {
-        val error = MintegralErrorMapper.toBiddingError(message)
+        if (campaignLoaded && resourceReloads < MAX_RESOURCE_RELOADS) {
+            campaignLoaded = false
+            resourceReloads++
+            reloadCause = message
+            requestMainThread()
+            return
+        }
+        // A reload refused before its campaign arrives does not explain why the ad was lost, so
+        // the failure that led to the reload is reported instead.
+        val cause = if (resourceReloads > 0 && !campaignLoaded) reloadCause else message
+        resetLoadState()
+        val error = MintegralErrorMapper.toBiddingError(cause)
         onAdFailedToLoad(error.message, error.code)
     }
 
